When the server reports a newer but optional version, the welcome screen offers the update dialog on every launch. A user who has already declined that release sees it again each time. The startup check should take an optional version the user chose to skip and stay quiet for exactly that release. A forced update must still be shown, and callers that pass only the current version must behave as today.

Today the task reads the current version from params[0] and compares it with the server's version. The header comment says the Boolean result means only "server version is newer than the first parameter". onStartupConfigLoaded turns a true result straight into showUpdateDialog. Nothing lets the caller say that this particular server release was already declined, so an optional update nags on every start. The task is the only place where the server version and the forced-update flag meet the decision. That makes it the natural place to honour a skipped version.

I want to avoid new storage or new helpers elsewhere. I will accept an optional second execute parameter holding the skipped version. The activity already feeds the task its current version. It can pass a remembered skipped version next to it when it has one. Callers that pass one argument, which is probably what the welcome activity does now, keep today's behaviour because params.length is 1 and the skipped version stays null. I considered suppressing the dialog in onStartupConfigLoaded instead. But that method receives only the Boolean as a parameter and would have to read the server version back from activity.versionInfo, so the decision belongs in the background method.

Order matters. The suppression check has to come after activity.forceUpdate is assigned from versionInfo.isForceUpdate(), because a forced update must never be skipped. So the check sits right after that assignment. It clears success only when success is true, forceUpdate is false, the skipped version is non-empty, and it equals versionInfo.getVersion() exactly. Everything else in that block still runs as before: the base URL, analytics and forceUpdate. The settings saved afterwards also run, since they do not depend on the result. An empty string for the skipped version counts as "none", so a caller that stores an empty default does not turn the check on by accident. The header comment now describes a narrower result, so I will reword it to mention the skipped version and the forced-update exception.

Some examples, with current version "1.0" and server version "1.2". With a skipped version of "1.2" and forceUpdate false, the task now returns false and no dialog opens. Before, it returned true. With the same skip but forceUpdate true, the result stays true and the dialog opens. With a skipped version of "1.1", the result stays true because only an exact match is suppressed. If the server later moves to "1.3", that exact-match rule means the user is asked again. That is the point of skipping one release rather than all of them.

Tests should pin these down. One argument gives the same result as today. A matching skipped version with no forced update gives false. A matching skipped version with a forced update gives true. A non-matching or empty skipped version leaves the result unchanged. In every case the feature switch and settings are still saved.

@@ -2,7 +2,9 @@
  * Runs the welcome screen's startup check. It fetches update info in the background and stores it
  * on the activity. From that info it sets the API base URL, analytics page, forced-update flag,
  * feature switch and settings. The Boolean result says whether the server version is newer than
- * the first parameter, and onPostExecute uses it to decide on the update dialog. onPreExecute
+ * the first parameter and should be offered. An optional second parameter names a version the
+ * user chose to skip; an exact match suppresses the offer unless the update is forced.
+ * onPostExecute uses the result to decide on the update dialog. onPreExecute
  * seeds versionInfo with an empty UpdateInfo, which the fetch then replaces or clears.
  */
 package com.brivovo.business.activity.start;
@@ -28,6 +30,9 @@
         boolean success = false;
         // The caller must pass the current version as params[0].
         String version = params[0];
+        // params[1] is optional: a server version the user already declined. Null or empty means
+        // nothing is skipped.
+        String skippedVersion = params.length > 1 ? params[1] : null;
         try {
             String res = AppUtils.requestGet(ApiUrlBuilder.buildUrl("newCheckUpdate"));
             if (res != null && res.length() > 0) {
@@ -57,6 +62,11 @@
                 com.umeng.a.a_2.a(activity.activity, activity.statPageName, activity.statPageId);
             }
             activity.forceUpdate = activity.versionInfo.isForceUpdate();
+            // A version the user skipped is not offered again, unless the server forces the update.
+            if (success && !activity.forceUpdate && skippedVersion != null && !"".equals(skippedVersion)
+                    && skippedVersion.equals(activity.versionInfo.getVersion())) {
+                success = false;
+            }
         }
         if (activity.versionInfo != null) {
             ConfigStore.saveFeatureSwitch(activity.activity, activity.versionInfo.getFeatureSwitch().booleanValue());
